The number of downloads allowed to run at once can only be set through the initial configuration call, and calling that again does not really change the limit. It builds a second thread pool on the same backlog and leaves the first one running. An app that wants, for example, fewer parallel downloads on a slow connection and more on a fast one ends up with extra threads pulling work instead. The limit should be adjustable, and readable, at any time. Raising it should start waiting downloads right away, and lowering it should not cut off downloads already running.

Today the pool is built in two places. setDownloadConfig constructs a ThreadPoolExecutor with equal core and maximum sizes on the shared PriorityBlockingQueue. getExecutor lazily constructs the same shape with MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT when nothing has been configured. The comment on setDownloadConfig already admits the awkward part: a later call replaces the executor but reuses the same queue. Nothing shuts the old executor down, and because core and maximum are equal, every thread it ever started is a core thread. Core threads do not time out by default. So the old workers sit in take() on mQueue forever, next to the new pool's workers.

This means the concurrency setting only adds capacity and never replaces it. Suppose setDownloadConfig(path, 2) runs and two downloads start, and later setDownloadConfig(path, 1) runs with five items still waiting. The two old threads keep taking from the queue as each finishes, and the new pool adds one more as soon as another item is submitted through it. Up to three downloads then run at once, not one. getExecutor().getActiveCount(), which start() logs, reports only the new pool, so the log also understates what is running. Going the other way gives the same sum. Calling with 3 after 2 lets up to five threads drain a queue that was meant to be served by three.

There is also no way to ask what the current limit is, and no entry point for changing it other than a method that also resets the save path. A caller that only wants to react to network quality has to repeat the path it configured earlier.

The fix I want is for the manager to own exactly one executor for its whole lifetime and resize it instead of replacing it. ThreadPoolExecutor supports this directly with setCorePoolSize and setMaximumPoolSize, and their documented behaviour fits both goals in the task. When the core size grows, the executor starts new threads as needed for tasks already in the queue, so waiting DownloadThreadItems begin at once in priority order. When it shrinks, excess threads end only when they next become idle, so a download in progress is never interrupted. The new limit takes effect as running downloads finish.

The code does suggest another approach: keep replacing the executor but call shutdown() on the old one first. I am rejecting it. shutdown() on an executor whose work queue is the shared mQueue does not drain it into a list, but the old workers would keep taking items from it until it is empty and only then exit. Meanwhile DownloadThreadItem checks getExecutor().getQueue().contains(this). Every pool still reads the same queue object, but the executor reference it reads would change under it mid-flight. It also throws away the completed and active counters that getExecutor exposes. shutdownNow() is worse, because it would drain the queue into a list and interrupt running downloads. Resizing keeps a single object, a single queue and continuous statistics.

The order of the two setter calls matters. In current JDKs, setMaximumPoolSize rejects a value below the current core size, and setCorePoolSize rejects a value above the current maximum, both with IllegalArgumentException. So when growing I set the maximum first and then the core. When shrinking or keeping the same size I set the core first and then the maximum. Comparing the requested size with getMaximumPoolSize() is enough, because both values are always equal in this class.

I put the normalisation in one private method shared by setDownloadConfig and a new public setConcurrencyDownloadSize. The rule that 0 selects MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT then lives in exactly one place. That method creates the executor if none exists yet and resizes it otherwise. Construction also moves into a small private factory so that getExecutor and the first configuration build the pool identically. setDownloadConfig keeps its signature and its first step of assigning mSavePath, so the test's calls such as setDownloadConfig(dir, 2) and setDownloadConfig(dir, 1) still compile and configure the same limits.

Negative sizes need care. Today a negative value reaches the ThreadPoolExecutor constructor, which throws IllegalArgumentException after mSavePath has already been assigned. I keep that contract but throw the IllegalArgumentException myself, before touching the pool, with a message naming the bad value. The resize path would otherwise throw from inside setCorePoolSize, before setMaximumPoolSize is called. The order of the path assignment and the failure stays as it is.

A getter, getConcurrencyDownloadSize, reports getMaximumPoolSize() of the live pool. Before any pool exists it reports MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT without creating one, because that is what getExecutor would build. Reading the limit should not have the side effect of starting a pool.

Now that the limit may change at any moment and from any thread, such as a connectivity callback, the lazy creation in getExecutor and the resize logic must not race. Two threads that both see mThreadPoolExecutor == null could each build a pool, and that recreates the very duplication this change removes. I make getExecutor, setDownloadConfig and the two new public methods synchronized on the manager. Only the executor's own internal locks are taken inside them, and the work under the lock is a few field reads and setter calls, so this is cheap. It cannot deadlock against DownloadThreadItem's use of getExecutor().

Comments have to follow. The class header says the items run on a fixed-size thread pool, which stops being true. The setDownloadConfig comment says a later call replaces the executor, which becomes false and has to say that the call resizes instead. I also give the executor field a short comment stating that it is created once and only resized afterwards. That is the invariant DownloadThreadItem's queue check quietly relies on.

Here is the behaviour on the two examples with the new lines. With setDownloadConfig(path, 2) followed by setDownloadConfig(path, 1) and five items waiting, there is still one executor. The core size drops to 1 and then the maximum drops to 1. The two running downloads finish, one worker exits when idle, and from then on exactly one item runs at a time. getActiveCount() reports the truth throughout. With setConcurrencyDownloadSize(3) from a limit of 1 and four items waiting, the maximum rises to 3 and then the core rises to 3. The executor immediately starts two more workers, so three items run, highest priority first. setConcurrencyDownloadSize(0) returns the pool to the default.

Existing callers should be unaffected. The test probably resets mInstance through reflection between cases, so each case still gets a fresh manager and a freshly built pool. Its checks on getQueue().size() and getCompletedTaskCount() therefore see the same values as before. start(DownloadInfo) still creates the executor through the log call if needed.

A test should pin down four things. Calling setDownloadConfig twice leaves getExecutor() returning the same instance, with its maximum pool size equal to the second value. setConcurrencyDownloadSize(0) yields MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT from the getter. Raising the limit while items wait empties the queue without any new start() call. A negative size throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared registry of download items, each wrapping a DownloadInfo, and runs them on a
- * fixed-size thread pool whose backlog is a PriorityBlockingQueue, so waiting items are taken in
+ * single thread pool, resizable at runtime, whose backlog is a PriorityBlockingQueue, so waiting items are taken in
  * the order set by DownloadThreadItem.compareTo. Callers add, start, pause, delete and list
  * downloads, and every lookup finds an item with DownloadInfo.isSame rather than by reference.
  * Items report through one internal listener that reposts each event onto the main thread and
@@ -39,6 +39,10 @@
      * addAndStartDownloadInfo check for a match before adding.
      */
     private List<DownloadThreadItem> mDownloadThreads;
+    /**
+     * Created once, either by the first configuration or lazily by getExecutor, and afterwards only
+     * resized, so exactly one pool ever takes work from mQueue.
+     */
     private ThreadPoolExecutor mThreadPoolExecutor;
     private String mSavePath;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -151,13 +155,30 @@
     /**
      * A size of 0 selects MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT, while for example 3 allows three
      * downloads at once. Equal core and maximum sizes plus an unbounded queue mean extra tasks
-     * wait instead of adding threads. A later call replaces the executor but reuses the same
-     * queue.
-     */
-    public void setDownloadConfig(String path, int concurrencyDownloadSize) {
+     * wait instead of adding threads. A later call keeps the existing executor and only resizes
+     * it, as setConcurrencyDownloadSize does, so no second pool ever draws from the shared queue.
+     */
+    public synchronized void setDownloadConfig(String path, int concurrencyDownloadSize) {
         mSavePath = path;
-        int size = concurrencyDownloadSize == 0 ? AlsatiaSDK.MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT : concurrencyDownloadSize;
-        mThreadPoolExecutor = new ThreadPoolExecutor(size, size, 1, TimeUnit.MINUTES, mQueue);
+        applyConcurrencyDownloadSize(concurrencyDownloadSize);
+    }
+
+    /**
+     * Changes how many downloads may run at once, at any time. 0 selects
+     * MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT. Raising the limit starts waiting items right away;
+     * lowering it lets running downloads finish and only then retires the extra threads.
+     */
+    public synchronized void setConcurrencyDownloadSize(int concurrencyDownloadSize) {
+        applyConcurrencyDownloadSize(concurrencyDownloadSize);
+    }
+
+    /**
+     * Reports the current limit without creating the executor; before any pool exists this is the
+     * default that getExecutor would build.
+     */
+    public synchronized int getConcurrencyDownloadSize() {
+        return mThreadPoolExecutor == null ? AlsatiaSDK.MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT
+                : mThreadPoolExecutor.getMaximumPoolSize();
     }
 
     public String getSavePath() {
@@ -167,12 +188,39 @@
     /**
      * Builds a default-sized pool on first use when setDownloadConfig has not run.
      */
-    public ThreadPoolExecutor getExecutor() {
+    public synchronized ThreadPoolExecutor getExecutor() {
         if (mThreadPoolExecutor == null) {
-            mThreadPoolExecutor = new ThreadPoolExecutor(AlsatiaSDK.MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT,
-                    AlsatiaSDK.MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT, 1, TimeUnit.MINUTES, mQueue);
+            mThreadPoolExecutor = createExecutor(AlsatiaSDK.MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT);
         }
         return mThreadPoolExecutor;
+    }
+
+    /**
+     * Core and maximum sizes stay equal. The setters refuse a maximum below the core size or a
+     * core size above the maximum, so growing sets the maximum first and shrinking sets the core
+     * first.
+     */
+    private void applyConcurrencyDownloadSize(int concurrencyDownloadSize) {
+        if (concurrencyDownloadSize < 0) {
+            throw new IllegalArgumentException("concurrencyDownloadSize < 0: " + concurrencyDownloadSize);
+        }
+        int size = concurrencyDownloadSize == 0 ? AlsatiaSDK.MAX_CONCURRENCY_DOWNLOAD_SIZE_DEFAULT : concurrencyDownloadSize;
+        if (mThreadPoolExecutor == null) {
+            mThreadPoolExecutor = createExecutor(size);
+            return;
+        }
+
+        if (size > mThreadPoolExecutor.getMaximumPoolSize()) {
+            mThreadPoolExecutor.setMaximumPoolSize(size);
+            mThreadPoolExecutor.setCorePoolSize(size);
+        } else {
+            mThreadPoolExecutor.setCorePoolSize(size);
+            mThreadPoolExecutor.setMaximumPoolSize(size);
+        }
+    }
+
+    private ThreadPoolExecutor createExecutor(int size) {
+        return new ThreadPoolExecutor(size, size, 1, TimeUnit.MINUTES, mQueue);
     }
 
     /**
